The selected tab does not reliably survive activity recreation. If state is saved before the pager is set up, saving fails. If the activity has no tab adapter, the remembered tab is overwritten with the first one. If fewer tabs exist than when the state was saved, startup crashes. The remembered tab should be carried over in the first two cases, and the last available tab used in the third.

The tab position makes a round trip: onSaveInstanceState writes it under "tab_index", initData reads it into tabIndex, and initViewPager uses it to index into fragments. Both ends trust something they should not. The saving side always asks viewPager for its current item, although viewPager gets its value in initViewPager, which runs at the end of initData. A save before that point probably throws on the unassigned property. When createTabAdapter returns null, initViewPager returns early and the pager has no pages; a standard ViewPager then reports item 0, so a remembered tab 3 is written back as 0. The reading side takes the stored number as it is, and fragments[tabIndex] throws when the number is past the end.

On the saving side I make tabAdapter the deciding condition instead of checking whether viewPager has been assigned. The adapter is set after the pager, so a non-null adapter implies a usable pager, and a null one covers both the early save and the activity without tabs. In that state the best source is the bundle the activity was started with, because tabIndex itself may not have been restored yet. Without such a bundle I fall back to tabIndex. Reading the key now happens in two situations, so one small private function serves both, and the key and its default of 0 stay as they are.

On the reading side I limit tabIndex to the last fragment. Falling back to 0 would also stop the crash, but ViewPager limits a too large position to its last page, so choosing the last tab keeps the reload flag on the page the pager would show. The limit belongs right after the null adapter return, before the listener and adapter are attached: setting the adapter can already trigger a page selection, and selectTab probably passes the old index on, so it should be valid by then.

With a saved index of 4 and three fragments, the present lines evaluate fragments[4] and throw; the new ones reduce tabIndex to 2 and flag the third fragment. With a saved index of 1 and three fragments nothing differs. With a saved index of 3 and no adapter, the present lines write 0 and the new ones write 3. An adapter combined with an empty fragments list still fails at the reload line as it does today; that is a setup mistake in the subclass, and I do not want to hide it.

ProIPTVMainActivity always returns an adapter, so only the early save and the shrunken tab list concern it, and its calls need no change. Tests should pin down a save before initData has run, with and without a starting bundle, a save after a null adapter, a restored index equal to the fragment count, and an ordinary save that still records the pager's current item.

@@ -45,15 +45,21 @@
         viewPager = findViewById(AppIds.viewPager)
 
         tabAdapter = createTabAdapter()
-        // A null adapter leaves the pager without a listener or adapter.
+        // A null adapter leaves the pager without a listener or adapter, and onSaveInstanceState
+        // then passes the saved tab on.
         tabAdapter ?: return
+
+        // The saved tab may lie past the end when there are fewer tabs now. The last tab is taken
+        // then, as the pager itself does, and before a page change can use the old index.
+        tabIndex = tabIndex.coerceAtMost(fragments.lastIndex)
 
         setupPageListener()
         viewPager.setAdapter(tabAdapter!!)
         // An offscreen limit equal to the fragment count keeps every page alive.
         viewPager.setOffscreenPageLimit(fragments.size)
         viewPager.enabledPaging = true
-        // Marks the fragment of the restored or default tab for reload.
+        // Marks the fragment of the restored or default tab for reload. tabIndex was limited to
+        // the existing tabs above.
         fragments[tabIndex].isReloadRequired = true
 
     }
@@ -74,21 +80,30 @@
         // restored.
         super.initData()
 
-        savedBundle?.let {
-            // Restored before initViewPager, so the reload flag lands on the saved tab.
-            tabIndex = it.getInt("tab_index", 0)
-        }
+        // Restored before initViewPager, so the reload flag lands on the saved tab, or on the last
+        // one when the saved tab no longer exists.
+        savedTabIndex()?.let { tabIndex = it }
 
         initViewPager()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (viewPager.getCurrentItem() >= 0) {
-            // This key is read back in initData.
-            outState.putInt("tab_index", viewPager.getCurrentItem())
+        // Without an adapter the pager is not set up yet or has no pages, so its current item says
+        // nothing about the tab. The tab saved earlier is carried over instead.
+        val index = if (tabAdapter == null) {
+            savedTabIndex() ?: tabIndex
+        } else {
+            viewPager.getCurrentItem()
+        }
+        if (index >= 0) {
+            // This key is read back in savedTabIndex.
+            outState.putInt("tab_index", index)
         }
     }
 
+    /** The tab index from the saved bundle, or null when there is no saved bundle. */
+    private fun savedTabIndex(): Int? = savedBundle?.getInt("tab_index", 0)
+
     companion object
 }
